Loading the about, terms and privacy texts handles malformed server replies badly. If a successful reply lacks one of the three texts, the ones read before it are overwritten while the screen shows an error, so the cache ends up half new and half old. A text sent as JSON null is cached as the word "null" and reported as success. An HTTP error whose body has no readable message can pass a null message on, or break the error handler. Each malformed reply should leave the cache as it was and give the screen a usable message.

getContents sends one GET and handles the reply in two places. onResponse checks the success flag and takes the "Contents" object. It then writes AboutUs, TermsConditions and PrivacyPolicy into the "login_session" store one after another, and only then calls showSuccess. onError turns the error body into an ApiError with Gson, logs its code and message, and calls setError with the HTTP status as text and the parsed message. Both paths assume the backend sends a well-formed reply. Neither handles the case where it does not.

The first weakness is the order of reads and writes. Each getString call after the first sits between two storeSessionStringvalue calls. If TermsConditions is missing, AboutUs has already been overwritten when the JSONException reaches the catch. The view then shows the generic error while the store holds a new about text next to old terms and privacy texts. The comment above those lines describes this as intended, but nothing is gained by it. The texts belong together, and the screen has just said the refresh failed.

The second weakness is JSON null. On Android, JSONObject.getString on a key whose value is JSONObject.NULL does not throw. It returns the four-letter text "null". Take a reply of {"success":true,"message":"ok","Contents":{"AboutUs":"A","TermsConditions":null,"PrivacyPolicy":"P"}}. Today it stores "A", "null" and "P" and calls showSuccess("true", "ok"). The app would then show the word null as its terms. With the fix, the same reply stores nothing and calls setError("error", "There is a network error while connecting to server. Please try again"). The previously cached texts stay in place.

For the partial case, take {"success":true,"message":"ok","Contents":{"AboutUs":"A"}}. Today AboutUs becomes "A", getString on TermsConditions throws, and the catch calls setError with the generic text. With the fix, the view gets the same error, but the store is untouched.

The fix for both is to read all three values into locals before the first write. I will do the reading in a small private helper. It rejects a key when JSONObject.isNull says it is missing or null, and throws a JSONException in that case. Because it throws the same kind of exception getString would, the existing catch still produces the error. The message text and the status "error" the view sees are unchanged.

I prefer this over checking has() on each key inside the if block. isNull covers both the missing key and the explicit null in one call. The helper keeps the three reads short and alike. Throwing into the existing catch also avoids a second error branch that would have to repeat the generic message.

The third weakness is on the error path. ApiError.from is handed whatever body the server sent with its error status. That could be an HTML error page, an empty body, or JSON without a message field. Depending on how ApiError.from behaves, which I still have to check, it probably returns null or an object whose message is null, or it throws. If it returns null, error.getMessage() throws a NullPointerException inside the listener. If the message is null, Log.e("message", message) throws too, because Android's Log rejects a null message. If somehow neither happens, setError still receives a null message.

I will move the parsing into a second helper. It wraps ApiError.from in a try/catch, checks the result for null, and returns the message only when it is non-null and not blank. Otherwise it returns the same generic text the other failure paths use. The log of the ApiError's own code moves into that helper, where the object is known to be non-null. onError then logs the message, which is now always non-null, and passes it and the HTTP status text to setError.

For a 500 reply with an HTML body, the view today gets either a crash in the listener or setError("500", null). With the fix it gets setError("500", "There is a network error while connecting to server. Please try again"). A 404 whose JSON body has a real message still gets setError("404", that message), as before. So the status text keeps its present form, and well-formed error bodies behave exactly as they do now.

Other behaviour stays as it is. The offline branch and the code-zero branch are not touched. The catch keeps its message. Success still calls showSuccess with the server's status and message, and only after all three writes. The activity builds the presenter with itself as view and context and calls getContents. That still compiles and gets the same callbacks for every well-formed reply. The "login_session" store and its keys keep their names, so text saved by earlier runs still reads back.

The header comment says the three strings are written and then showSuccess is called. I will extend it to say that all three are read first, that a reply missing one or sending it as null stores nothing, and that an HTTP failure without a readable message gets the generic text. The comment inside onResponse that defends the partial write becomes false, so it is rewritten to describe the new order. The new helper throws JSONException, which needs an import from org.json next to the existing JSONObject import.

A test should feed onResponse the two example replies above and check three things: nothing is written to the store, setError gets "error" with the generic text, and showSuccess is not called. It should also feed a complete reply and check that all three values land and showSuccess follows. On the error side, an ANError with code 500 and a body that is not JSON should give setError("500", generic text) without an exception. A body with a blank message should give the same result. A body with a real message should pass that message through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's static texts (about, terms and privacy) from the backend's parent contents
  * endpoint and caches them in the "login_session" store. getContents checks connectivity, sends
- * one GET, writes the three strings and only then calls showSuccess, so the values are stored
- * before the view is told of success. Offline, non-success, parse and HTTP failures all go to
- * setError.
+ * one GET, reads all three strings, writes them and only then calls showSuccess, so the values
+ * are stored before the view is told of success. A reply missing any of them, or sending one as
+ * null, stores nothing. Offline, non-success, parse and HTTP failures all go to setError, and an
+ * HTTP failure whose body carries no readable message gets the generic error text.
  */
 package com.taltelio.driver.presenters;
 
@@ -22,6 +23,7 @@
 import com.taltelio.driver.view.util.ConnectivityReceiver;
 import com.taltelio.driver.view.util.SessionManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsPresenter implements SettingsMVP.Presenter{
@@ -62,15 +64,18 @@
                         String message = response.getString("message");
                         if (status.equals("true")) {
 
-                            // Strings are stored in order, so if TermsConditions or PrivacyPolicy
-                            // is missing, the values already written stay while the view gets the
-                            // generic error from the catch.
+                            // All three texts are read before anything is stored, so a reply that
+                            // lacks one of them, or sends it as null, leaves the values cached
+                            // earlier untouched while the view gets the generic error from the
+                            // catch.
                             JSONObject jsonObject = response.getJSONObject("Contents");
+                            String aboutUs = readContentText(jsonObject, "AboutUs");
+                            String termsConditions = readContentText(jsonObject, "TermsConditions");
+                            String privacyPolicy = readContentText(jsonObject, "PrivacyPolicy");
 
-
-                            sessionManager.storeSessionStringvalue("login_session", "AboutUs", jsonObject.getString("AboutUs"));
-                            sessionManager.storeSessionStringvalue("login_session", "TermsConditions", jsonObject.getString("TermsConditions"));
-                            sessionManager.storeSessionStringvalue("login_session", "PrivacyPolicy", jsonObject.getString("PrivacyPolicy"));
+                            sessionManager.storeSessionStringvalue("login_session", "AboutUs", aboutUs);
+                            sessionManager.storeSessionStringvalue("login_session", "TermsConditions", termsConditions);
+                            sessionManager.storeSessionStringvalue("login_session", "PrivacyPolicy", privacyPolicy);
 
                             settingsView.showSuccess(status, message);
                         } else {
@@ -98,14 +103,12 @@
                         // anError.getErrorCode() - the error code from server
                         // anError.getErrorBody() - the error body from server
                         // anError.getErrorDetail() - just an error detail
-                        ApiError error = ApiError.from(gson, anError.getErrorBody());
-
-                        String message = error.getMessage();
+                        // A body without a readable message gives the generic error text.
+                        String message = readErrorMessage(gson, anError);
                         // The view receives the HTTP status as text, e.g. 404 becomes "404".
                         String status = String.valueOf(anError.getErrorCode());
-                        Log.e("statusCode", String.valueOf(error.getErrorCode()));
                         Log.e("message", message);
-                        settingsView.setError(status, error.getMessage());
+                        settingsView.setError(status, message);
 
                     } else {
                         settingsView.setError("error", "There is a network error while connecting to server. Please try again");
@@ -118,4 +121,35 @@
             settingsView.setError("error", "There is a network error while connecting to server. Please try again");
         }
     }
+
+    /**
+     * Returns the text stored under key in the contents object. A missing key or a JSON null is
+     * rejected, because Android's getString would turn a null into the literal text "null".
+     */
+    private String readContentText(JSONObject contents, String key) throws JSONException {
+        if (contents.isNull(key)) {
+            throw new JSONException("Missing content text: " + key);
+        }
+        return contents.getString(key);
+    }
+
+    /**
+     * Reads the message from an error body sent by the server. A body that is empty, not JSON or
+     * without a message gives the generic error text, so the view never gets null.
+     */
+    private String readErrorMessage(Gson gson, ANError anError) {
+        try {
+            ApiError error = ApiError.from(gson, anError.getErrorBody());
+            if (error != null) {
+                Log.e("statusCode", String.valueOf(error.getErrorCode()));
+                String message = error.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "There is a network error while connecting to server. Please try again";
+    }
 }
